The load test checks that blocks and biomes are registered in the right order, but it never checks the names they are registered under. Only the two items and the seeker are looked up by name. Every registered block, item and biome should be verified to sit under the mod's own namespace. Looking it up by that name should return the same object.

The test compares `ForgeRegistries.BLOCKS.getValues()` and `ForgeRegistries.BIOMES.getValues()` against the static fields by object identity and order. Names are checked only for the two items and the seeker entity, through literal keys such as "aldano:nirnrootitem". So a block or biome could be registered under the wrong namespace, for example "minecraft:stoneofapocrypha" instead of an "aldano" key, and the order comparisons would still pass. They never look at keys. That gap matters because ObjectHolder injection and world data both go by name, not by identity.

I don't want to hard-code a literal key for every block and biome. The test never states those names, and guessing them would make it brittle. Instead I walk each registry's values, ask the registry for the key of each value with `getKey`, and check two things. The namespace must be "aldano", the same literal the item and entity lookups already use. `getValue` on that key must return the very same object, checked with `assertSame`. This covers blocks, items and biomes uniformly. It also catches a mismatched registry name without duplicating the ordering assertions.

The helper needs the generic bound `V extends IForgeRegistryEntry<V>` so it can take `IForgeRegistry<V>`, which means two new imports. I leave the entity registry out. Its element type is `EntityType<?>`, which does not fit that bound cleanly, and the seeker is already looked up by its literal name. The earlier assertions already pin the exact contents of each registry, so this loop runs over exactly those objects. The failure message names the key, so a wrong namespace is easy to spot.

Take the nirnroot item. `getKey` gives aldano:nirnrootitem, the namespace is "aldano", and `getValue` returns `NirnrootitemItem.block`, so the check passes. Now suppose `StoneofapocryphaBlock.block` were registered as minecraft:stoneofapocrypha. The present assertions would still pass, because the block list compares objects. With the new check, the test fails with the message "minecraft:stoneofapocrypha is outside the mod's namespace".

@@ -24,6 +24,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.javafmlmod.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,5 +55,17 @@
 		// element order.
 		assertEquals(List.of(ApocryphabiomeBiome.biome, ColdharbourbiomeBiome.biome, ObliviondagonbiomeBiome.biome),
 				List.copyOf(ForgeRegistries.BIOMES.getValues()));
+		// Every registered object must sit under the mod's namespace and be found again by its key.
+		assertRegisteredUnderModNamespace(ForgeRegistries.BLOCKS);
+		assertRegisteredUnderModNamespace(ForgeRegistries.ITEMS);
+		assertRegisteredUnderModNamespace(ForgeRegistries.BIOMES);
+	}
+
+	private static <V extends IForgeRegistryEntry<V>> void assertRegisteredUnderModNamespace(IForgeRegistry<V> registry) {
+		for (V value : registry.getValues()) {
+			ResourceLocation key = registry.getKey(value);
+			assertEquals("aldano", key.getNamespace(), key + " is outside the mod's namespace");
+			assertSame(value, registry.getValue(key));
+		}
 	}
 }
